Resolving support text does far too much work per placeholder. For every tag in a text, `resolveSupportText` goes back to the stored feature configs and parses the JSON from scratch, and texts pulled in through the special keys repeat all of it. Screens such as registration resolve many texts in a row, so the cost multiplies.

A single call should do the expensive config work at most once, and none when the text has no tags. Resolved texts must stay exactly as they are. It is fine for one call to keep using the configs as it first found them.

The cost sits inside the tag loop of `resolveSupportText`. For each tag it fetches the `FEATURE_CONFIGURATIONS` preferences, reads both `feature_configs` and `agreements_configs`, and then builds a new `JSONObject` from the feature string just to take one value out of it. If that value is missing or empty, it builds a second `JSONObject` from the agreements string. The preference reads are probably cheap once the preferences are loaded, but the parsing grows with the size of the whole config, not with the one key that is wanted.

Two smaller costs come on top. The tag `Regex` is compiled at the start of every call, although its pattern is a constant. And a key that is absent from the feature configs is detected by letting `getString` throw inside `runCatching`, so every ordinary fallback to the agreements configs pays for an exception and its stack trace.

The special keys multiply this. `[genericSupportText]`, `[regSupportText]`, `[sellAllCutOffPercentage]` and `[fiName]` each substitute their text and call `resolveSupportText` again on the whole result, which compiles the regex again and parses the configs again for every tag found there. Callers add another factor, because the registration widget model resolves nine fields one after another through the same resolver while it is being built.

Take a text with two tags whose keys are `helpUrl` and `helpMail`, where the feature configs hold only `helpUrl` and the agreements configs hold `helpMail`. Today the first tag parses the feature JSON. The second tag parses it again, gets an exception for the missing key, and then parses the agreements JSON. That is three parses and one exception for two values. With the new lines the feature JSON is parsed once, `has` reports that `helpMail` is absent, and the agreements JSON is parsed once. The two values of `tagValue` are the same as before.

The second case is a text that is only `[genericSupportText]`, assuming the substituted text carries two tags that the feature configs can answer. The outer pass finds no tag and reads nothing. The nested pass parses the feature JSON twice today, and once with the new code. If the nested text brought in another special key, the pass after that would reuse the same parsed object as well.

I put the configs into a small private holder, `StoredConfigs`, that lives for one public call. The public `resolveSupportText(text)` keeps its signature and creates the holder, and a private overload does the work and hands the same holder to each nested pass. Hoisting the two reads above the loop would be a shorter change, but it would still parse again in every nested pass, and it would touch the preferences even for texts without tags. Lazy properties in the holder avoid both problems.

The other option is to keep the parsed objects on the resolver itself, so that the nine registration fields could share them too. That needs a rule for when stored configs have changed, and it needs care if handlers are used from several threads, which I would have to check first. A holder scoped to the call needs neither. Its lazies can use `LazyThreadSafetyMode.NONE`, because the holder is created inside the call and only passed down to nested passes on the same thread. Nine fields with tags still mean up to nine parses of each config, but no longer nine times the number of tags.

The lookup order has to survive exactly. A non-empty feature value wins, an empty or missing one falls back to the agreements configs, and if nothing is found there the result is an empty string. So if the key `fee` is empty in the feature configs and `1%` in the agreements configs, it still gives `1%`. I keep `getString` rather than switching to `optString`, so the conversion of non-string values and the failure handling stay as they are. The `has` check only spares the exception in the case where the key is not there at all.

Broken or absent JSON needs the same care. Today a parse failure is swallowed for each tag and the lookup moves on to the next source. In the holder, `parse` returns null for a missing string or a failed parse, and the lazy property remembers that null, so malformed JSON is also tried only once per call. The lookup then continues with the agreements configs or ends in the empty string, as now.

One thing does change in principle. If another thread rewrites a config while a text is being resolved, later tags in that call no longer pick up the new value once that config has been loaded. I think that is acceptable, and arguably better, since one text is less likely to mix values from two versions of a config. The next call builds a new holder and sees the new data. The comment saying that both configs are reread on every tag stops being true, so it goes, and the function's documentation states the new rule.

Tests should pin down the results first: a feature value, an empty feature value with an agreements fallback, a key missing from both, malformed feature JSON, and a special key whose text contains tags. For the cost, a mocked `Context` can check that `getSharedPreferences` is called once for a text with several tags and not at all for a text without any. A last case should change the stored config between two calls on the same resolver and expect the second call to return the new value.

@@ -21,16 +21,21 @@
      *
      * Example:
      *   "|#phone]" -> will try to find value for 'phone' and prefix 'tel:' for links.
+     *
+     * Each stored config is read and parsed at most once per call, and only if a tag needs it.
      */
-    fun resolveSupportText(text: String): String {
-        // Regex to find placeholder patterns, like [abc|def]
-        val regex = Regex("\\|(.*?)]")
+    fun resolveSupportText(text: String): String =
+        resolveSupportText(text, StoredConfigs(context))
 
+    /**
+     * Resolves [text] against [configs], which the nested passes for the special keys share.
+     */
+    private fun resolveSupportText(text: String, configs: StoredConfigs): String {
         // Find all matches of the placeholders in the text
         var supportText = text
         // Tags are collected once up front, so text produced by replacements is not rescanned in
         // this loop.
-        val tags = regex.findAll(supportText).map { it.value }.toList()
+        val tags = PLACEHOLDER_REGEX.findAll(supportText).map { it.value }.toList()
 
         for (tag in tags) {
             // Strips the leading '|' and trailing ']'; "|#phone]" gives the key "#phone".
@@ -45,22 +50,8 @@
                 }
             }
 
-            // Try to get the value from feature configs
-            val sharedPreferences =
-                context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
-
-            // Both configs are reread on every tag; a missing key or missing JSON falls through to
-            // the next source, then to "".
-            val featureJson = sharedPreferences.getString("feature_configs", null)
-            val agreementsJson = sharedPreferences.getString("agreements_configs", null)
-
             // Resolve value for the tag from feature configs, falling back to agreements configs when empty
-            val tagValue = featureJson?.runCatching { JSONObject(this).getString(keyToLookFor) }
-                ?.getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?: agreementsJson?.runCatching { JSONObject(this).getString(keyToLookFor) }
-                    ?.getOrNull()
-                ?: ""
+            val tagValue = configs.valueFor(keyToLookFor)
 
             // Append 'tel:' for phone links
             val updatedTagValue = if (isPhoneLink) "tel:$tagValue" else tagValue
@@ -77,14 +68,16 @@
             // would recurse without end.
             supportText =
                 resolveSupportText(
-                    supportText.replace("[genericSupportText]", s_2.genericSupportText)
+                    supportText.replace("[genericSupportText]", s_2.genericSupportText),
+                    configs
                 )
         }
 
         if (supportText.contains("[regSupportText]")) {
             supportText =
                 resolveSupportText(
-                    supportText.replace("[regSupportText]", s_2.regSupportText)
+                    supportText.replace("[regSupportText]", s_2.regSupportText),
+                    configs
                 )
         }
 
@@ -93,16 +86,52 @@
                 resolveSupportText(
                     supportText.replace(
                         "[sellAllCutOffPercentage]", s_2.sellAllCutOffPercentage
-                    )
+                    ),
+                    configs
                 )
         }
 
         if (supportText.contains("[fiName]")) {
             supportText =
-                resolveSupportText(supportText.replace("[fiName]", s_2.fiName))
+                resolveSupportText(supportText.replace("[fiName]", s_2.fiName), configs)
         }
 
         // Return the processed support text with all placeholders replaced
         return supportText
     }
+
+    /**
+     * Stored feature and agreements configs for a single resolveSupportText call. Each config is
+     * parsed on first use and kept for the rest of that call. The instance stays on the calling
+     * thread, so the lazy values need no locking.
+     */
+    private class StoredConfigs(context: Context) {
+        private val sharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
+        }
+        private val featureConfigs by lazy(LazyThreadSafetyMode.NONE) { parse("feature_configs") }
+        private val agreementsConfigs by lazy(LazyThreadSafetyMode.NONE) {
+            parse("agreements_configs")
+        }
+
+        // A missing key or missing JSON falls through to the next source, then to "".
+        fun valueFor(key: String): String =
+            featureConfigs?.textFor(key)?.takeIf { it.isNotEmpty() }
+                ?: agreementsConfigs?.textFor(key)
+                ?: ""
+
+        private fun parse(configName: String): JSONObject? =
+            sharedPreferences.getString(configName, null)
+                ?.runCatching { JSONObject(this) }
+                ?.getOrNull()
+
+        // Checks for the key first, so that a missing key does not cost an exception.
+        private fun JSONObject.textFor(key: String): String? =
+            takeIf { it.has(key) }?.runCatching { getString(key) }?.getOrNull()
+    }
+
+    private companion object {
+        // Regex to find placeholder patterns, like [abc|def]
+        val PLACEHOLDER_REGEX = Regex("\\|(.*?)]")
+    }
 }
